A label can only leave memory as a Parcel, and Android says a Parcel is not for persistent storage. The nested Type_extend already has a single-string JSON form, but the label as a whole, or an ordered set of labels, has none. So there is no safe way to keep a chosen label or a label list in preferences, in a text column or in any other stored string. Labels should round-trip through one JSON string, alone or as an ordered list, so that a later run of the app can read them back.

The class today has two ways of turning data into something else. The Parcel pair, writeToParcel and the Parcel constructor, moves a whole label between components: a flag byte for the nullable type_id, then the two longs, then type_extend through writeParcelable, then typeName. The nested Type_extendConvert turns only the Type_extend part into a Gson JSON string and back. I know the database access object uses that converter for the fourth column, and it reads the other four fields straight from the cursor.

The gap is that nothing turns the label itself into a string. Someone who wants to remember the label a user last picked, or to keep the ordered list of labels for a screen, has two options. They can marshall the Parcel, which ties the stored bytes to this exact field order and to the class name that writeParcelable records. Or they can write their own Gson call somewhere else, which would drift from how Type_extendConvert writes the nested object. Neither is good. The Parcel order comment in the constructor warns that moving a field breaks every later read. That is fine inside one process and dangerous for anything read back after an update.

The file already depends on Gson, and the nested converter already shows the house pattern. So the natural answer is to give the label its own JSON form with the same library and the same default Gson settings. Then a label's type_extend, nested inside the label's JSON, has exactly the shape Type_extendConvert produces for it alone, including whatever @SerializedName mapping Type_extend carries.

I do not want to change the Parcel path. Reworking it to write JSON instead of parcelling Type_extend would alter the in-memory transport that other components already use, and it would not help storage anyway. The Parcel stays for passing objects around, and the JSON form covers keeping them.

On the label I plan an instance toJson and a static fromJson, both doing nothing more than new Gson().toJson(this) and new Gson().fromJson(json, Primary_label.class). A new Gson per call matches the nested converter, whose comment says so, and I do not want to start sharing instances in this change.

Gson is a good fit for this class without annotations. It skips static fields by default, so CREATOR stays out of the JSON. The public no-argument constructor lets Gson build the object. The keys come from the field names: type_id, type_sort, type_status, type_extend and typeName.

Gson also omits null fields by default. A label without a type_id, a type_extend or a name writes no key for it, and reading back leaves those fields null. That is the same result the Parcel flag byte gives for a null type_id.

Lists need a little more, because a raw List class loses the element type when reading. I plan a private static final Type built from a TypeToken of List<Primary_label>. Because it is static, Gson also leaves it out of a label's JSON; a short comment beside it will say that, since a reader might otherwise wonder whether it leaks into the output. Two static helpers, listToJson and listFromJson, use that type.

A JSON array keeps its order, so a list sorted by type_sort before storing comes back in the same order. A null list gives null instead of the text "null". That keeps a stored column or preference empty rather than holding a four-letter string.

To match the file's existing pattern for database columns, I also plan two nested converter classes shaped exactly like Type_extendConvert. Each has the Object overloads that cast and delegate, plus the typed overloads. One is for a single label and one is for a list. The single one maps a null label to null before calling toJson. Without that, it would call a method on null, and the same null check is what keeps a missing value a real null in storage. The list one simply delegates to the static helpers, which already handle null. These converters only add choices for entities elsewhere. Nothing in the program uses them yet, and the existing converter is not touched.

Edge cases follow from Gson's rules and need to be written into the Javadoc rather than hidden. fromJson and listFromJson return null for a null or empty string. A missing key leaves its field at the default: null for type_id, type_extend and typeName, and 0 for the primitive type_sort and type_status. Malformed text throws Gson's JsonSyntaxException, the same way Type_extendConvert already behaves. I would rather keep that behaviour consistent than quietly swallow bad data in one converter and not the other. An empty array "[]" reads back as an empty list, not null. A null element inside a list is written as JSON null and read back as null, which Gson's collection adapter does on its own.

Two examples show the difference. Take a label built with the five-argument constructor as (7L, 3, 1, null, "Drama"). Today there is no string form of it at all; only the Parcel bytes exist. With the new lines, toJson gives an object holding type_id 7, type_sort 3, type_status 1 and typeName "Drama", and no type_extend key, because that field is null. fromJson on that string gives a label whose getters return 7, 3, 1, null and "Drama". Second example: fromJson("{\"typeName\":\"Drama\"}") gives type_id null, type_sort 0, type_status 0, type_extend null and typeName "Drama". listFromJson(null) gives null, and listFromJson("[]") gives an empty list.

The rest of the class stays as it is. Every getter, setter and constructor keeps its signature. writeToParcel, the Parcel constructor and CREATOR are not touched, and neither is Type_extendConvert. The database access object's binding and reading code keeps compiling and keeps getting the same values. The new imports are the TypeToken from Gson's reflect package, java.lang.reflect.Type and java.util.List. The header comment needs a sentence saying that a label or an ordered list of labels now also has a JSON form that may be stored, unlike a Parcel.

A test should pin down several things. A full label survives toJson then fromJson field for field, including a non-null type_extend, whose nested JSON must equal what Type_extendConvert writes for it alone. A label with null type_id, type_extend and typeName comes back with those three still null. A three-element list comes back in the same order from listFromJson. Both null and empty input give null from each reader, and "[]" gives an empty list. The single-label converter stores a null label as null, not as "null". Invalid text throws JsonSyntaxException from both readers.

@@ -3,7 +3,9 @@
  * and moves it between Android components as a Parcel. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, and CREATOR calls that constructor when Android
  * rebuilds the object. The nested converter turns a Type_extend into a Gson JSON string and back,
- * so the nested object can be kept as one string value.
+ * so the nested object can be kept as one string value. A whole label, or an ordered list of
+ * labels, can be turned into a Gson JSON string and back in the same way; unlike a Parcel, that
+ * string may be stored and read again by a later run of the app.
  */
 package com.vallarex.NewVod.datas;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.List;
 
 public class Primary_label implements Parcelable {
     private Long type_id;
@@ -18,6 +24,10 @@
     private long type_status;
     public  Type_extend type_extend;
     private String typeName;
+
+    // Static, so Gson leaves it out of a label's JSON, as it does CREATOR.
+    private static final Type LABEL_LIST_TYPE = new TypeToken<List<Primary_label>>() {
+    }.getType();
 
     @Override
     public int describeContents() {
@@ -71,6 +81,43 @@
                 ", type_extend=" + type_extend +
                 ", typeName='" + typeName + '\'' +
                 '}';
+    }
+
+    /**
+     * Writes the whole label as one Gson JSON string keyed by the field names, with type_extend
+     * nested as the same object Type_extendConvert writes for it. Null fields (type_id,
+     * type_extend, typeName) are left out and read back as null.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * Reads a label written by toJson. A null or empty string gives null, keys that are missing
+     * leave their field at its default (null, or 0 for type_sort and type_status), and text that
+     * is not valid JSON throws Gson's JsonSyntaxException.
+     */
+    public static Primary_label fromJson(String json) {
+        return new Gson().fromJson(json, Primary_label.class);
+    }
+
+    /**
+     * Writes a list of labels as one JSON array, keeping their order; each element has the form
+     * toJson gives. A null list gives null.
+     */
+    public static String listToJson(List<Primary_label> labels) {
+        if (labels == null) {
+            return null;
+        }
+        return new Gson().toJson(labels, LABEL_LIST_TYPE);
+    }
+
+    /**
+     * Reads a list written by listToJson, in the same order. A null or empty string gives null,
+     * "[]" gives an empty list, and invalid JSON throws JsonSyntaxException.
+     */
+    public static List<Primary_label> listFromJson(String json) {
+        return new Gson().fromJson(json, LABEL_LIST_TYPE);
     }
 
     @Override
@@ -153,4 +200,48 @@
         }
     }
 
+    /**
+     * Keeps a whole label as one string value through toJson and fromJson, in the same shape as
+     * Type_extendConvert. A null label is stored as null rather than as the text "null".
+     */
+    public static class Primary_labelConvert {
+        public Object convertToDatabaseValue(Object entityProperty) {
+            return convertToDatabaseValue((Primary_label) entityProperty);
+        }
+
+        public Object convertToEntityProperty(Object entity) {
+            return convertToEntityProperty((String) entity);
+        }
+
+        public String convertToDatabaseValue(Primary_label entityProperty) {
+            return entityProperty == null ? null : entityProperty.toJson();
+        }
+
+        public Primary_label convertToEntityProperty(String entity) {
+            return fromJson(entity);
+        }
+    }
+
+    /**
+     * Keeps an ordered list of labels as one string value through listToJson and listFromJson.
+     */
+    public static class Primary_labelListConvert {
+        @SuppressWarnings("unchecked")
+        public Object convertToDatabaseValue(Object entityProperty) {
+            return convertToDatabaseValue((List<Primary_label>) entityProperty);
+        }
+
+        public Object convertToEntityProperty(Object entity) {
+            return convertToEntityProperty((String) entity);
+        }
+
+        public String convertToDatabaseValue(List<Primary_label> entityProperty) {
+            return listToJson(entityProperty);
+        }
+
+        public List<Primary_label> convertToEntityProperty(String entity) {
+            return listFromJson(entity);
+        }
+    }
+
 }
